DetailItems accepts an enabled flag but ignores it. The row is always built as enabled, and after any render the flag is overwritten with true before it is stored for recomposition. A caller cannot grey out the detail entry the way SwitchItems already allows. DetailItems should honour the caller's enabled value for its row and keep that value across recompositions. While the row is disabled, its dialog should stay closed.

Today DetailItems passes a literal true as the fourth argument of settings.SettingRow.row. It opens the Dialog from the raw Boolean in isDarkThemeState, and at the end of the rendered branch it sets enabled = true. The ListContentAdapter stored in the scope therefore carries true after every render. The caller's value survives only on the skip path. The skip test also ORs 0x30 into changed, which treats the enabled parameter as if it could never change. That fits a body that never reads it. It does not fit once enabled matters.

SwitchItems already handles this parameter properly. It hands enabled straight to the row, leaves the variable alone before the scope is stored, and tests (changed & 0x13) == 18 without OR-ing anything in. I want DetailItems to follow that pattern rather than invent a third skip rule. The first part is the skip check: drop the OR so the 0x10 bit has to come from the caller. The second part is one block from the row call to the end of the rendered branch. There the row gets enabled, the dialog's open flag becomes enabled && the state's value, and the line that forces enabled to true goes away, along with its comment about PrimaryItems. Those two comments would now be false for this method, so they are replaced.

I gate the dialog rather than reset isDarkThemeState, because the state is remembered in the composer and writing to it during composition would be wrong. A disabled row presumably cannot fire onClick anyway. The only way to have the state already true is for it to have been set while the row was still enabled. In that case the dialog simply hides. If the row becomes enabled again, the dialog reappears, because nothing clears the state. I think that is acceptable and more predictable than silently dismissing it. The dismiss action, ThemeToggleAction(isDarkThemeState, 4), stays as it is.

Here is how the skip test changes. With changed = 2, the old test gives (2 | 0x30) & 0x13 = 0x12 = 18, so it may skip. The new test gives 2 & 0x13 = 2 and always renders. With changed = 0x12, both versions give 18 and may skip. ListContentAdapter calls DetailItems with e0.b_2.x(391), which probably sets bit 0. In that case both versions render, and nothing changes for that path except the flag. After a render with enabled false, the adapter used to be built with true. Now it is built with false, so the next recomposition keeps the row disabled.

A test should check three things. Calling DetailItems with enabled false builds a disabled row and no open dialog, even after the state is toggled. The adapter stored in the scope carries false after a render. Calling it with true still behaves as before. PrimaryItems has the same forced-true pattern, but I leave it for a separate change so this one stays limited to the detail entry.

@@ -279,8 +279,9 @@
 
     public void DetailItems(List items, boolean enabled, e0.s_2 composer, int changed) {
         composer.X(-1501425053);
-        // Same skip rule as PrimaryItems: only the two low bits of changed matter.
-        if (((changed | 0x30) & 0x13) == 18 && composer.z()) {
+        // enabled reaches the row and the dialog, so as in SwitchItems nothing is OR-ed in:
+        // changed 0x12 may skip, while changed 2 always renders.
+        if ((changed & 0x13) == 18 && composer.z()) {
             composer.Q();
         } else {
             composer.V(1849434622);
@@ -302,8 +303,11 @@
             }
             a4.a_2 onClick = (a4.a_2) rememberedClick;
             composer.p(false);
-            settings.SettingRow.row(content, trailing, onClick, true, null, composer, 3510, 16);
-            boolean isDarkTheme = (Boolean) isDarkThemeState.getValue();
+            // The row gets the caller's enabled value, as in SwitchItems.
+            settings.SettingRow.row(content, trailing, onClick, enabled, null, composer, 3510, 16);
+            // A disabled row also keeps its dialog closed, even if the state was set to true while
+            // it was still enabled; the state itself is left as it is.
+            boolean isDarkTheme = enabled && (Boolean) isDarkThemeState.getValue();
             composer.V(5004770);
             Object rememberedDismiss = composer.K();
             if (rememberedDismiss == empty) {
@@ -315,8 +319,8 @@
             // The dialog body is the static PanelDefaults.detailDialogContent, not a lambda built
             // from items.
             dialogs.Dialogs.Dialog(isDarkTheme, onDismiss, 0L, false, 0, null, null, null, null, null, PanelDefaults.detailDialogContent, composer, 48, 1020);
-            // As in PrimaryItems, enabled becomes true only on the rendered branch.
-            enabled = true;
+            // enabled is left unchanged, so the scope stores the caller's value after a render as
+            // well as after a skip.
         }
         s0_2 scope = composer.r();
         if (scope != null) {
